Holding the plus or minus button on the number stepper feels laggy and sometimes misbehaves. A tap only changes the value after a short pause. Two quick taps can leave two repeats running at once, so the value runs at double speed. A held button at its limit keeps reporting the same value to the listener several times a second. Sliding the finger off the button does not stop it. The stepper should step as soon as a button goes down and repeat only after a deliberate hold. It should stop at the limit, on release, or when the finger leaves the button.

Today every ACTION_DOWN on a button or its container creates a new MiusThread or PlusThread, sets the shared isOnLongClick flag and starts the thread. Each thread loops while that flag is true. It sleeps SLEEP ms, sends message 1 or 2 to myHandler, and then calls super.run(), which does nothing useful. The handler calls sub or plus, and those call checkBtn, which clamps the text, sets the enable flags and calls the ValueChange listener.

The first weakness is timing. The thread sleeps before it posts, so even the first step of a tap lands SLEEP ms after the press. The class comment says so. A tap shorter than SLEEP still yields exactly one step, but it arrives late. A press slightly longer than SLEEP gives two steps. That is because the loop checks the flag only after the post, and the user cannot feel where a tap ends and a hold begins.

The second weakness is the shared flag across threads. If the user taps, releases and taps again within SLEEP ms, the first thread is still sleeping when the second down sets isOnLongClick back to true. When the first thread wakes, it posts and sees the flag set, so it keeps looping alongside the new thread. Two threads then post steps into the same handler and the value moves twice as fast. The flag is also a plain boolean written on the UI thread and read on worker threads, with no visibility guarantee. Plus and minus share this one flag, so an up on one button also ends a repeat started on the other.

The third weakness is at the limits. When plus reaches mMax, checkBtn sets plusEnable to false, but nothing tells the thread. It keeps posting. Each message runs plus(), which skips the addition but still calls checkBtn. Since the text equals mMax, checkBtn takes its >= branch, calls setText with the same value, which re-enters the watcher, and calls the listener again. With mMax 10, mStep 1 and text "8", holding plus for a second gives roughly six posts at 150, 300, 450 ms and so on. The text goes to 9, then 10, and then the listener hears "10" over and over until release. The same happens at mMin with minus.

Last, ACTION_MOVE only sets isOnLongClick back to true, so a finger that slides well off the button keeps stepping until it lifts.

I want to drop the worker threads entirely rather than patch them. The handler already runs on the thread that owns the views, and touch events arrive on that same thread. So the handler can post the next step to itself with sendEmptyMessageDelayed, and the repeat lives on one thread. Stopping becomes removeMessages(1) and removeMessages(2), which is immediate and complete. No sleeping thread can wake later and post a stale step. The alternative the code hints at is to keep the threads and interrupt them on up, or to join the old thread before starting a new one. That keeps a thread per press, needs the flag made volatile, and still leaves posts already queued in the handler. Self-posting removes the whole class of problems and shortens the code. I keep myHandler and its message codes 1 and 2, and I keep SLEEP as the repeat interval.

For the new timing, a down takes one step right away through sub or plus. It then schedules the first repeat after a longer initial wait, which I add as REPEAT_DELAY with 400 ms. Later repeats come every SLEEP ms. A tap then gives exactly one immediate step, and only a hold that outlasts the initial wait starts repeating. That is the behaviour people expect from a stepper. The step on down still runs even when the button's flag is false, as the old thread did on its one post. So a tap on a disabled button still runs checkBtn and notifies the listener once, just sooner.

Stopping at a limit is handled where the next step is scheduled. A small helper posts the next message only if a button is still held and the enable flag for that direction is true. After plus() runs, checkBtn has already updated plusEnable, so reaching mMax ends the repeat on that step. With the earlier example, the down takes 8 to 9, and the repeat at 400 ms takes it to 10. checkBtn then clears plusEnable and nothing more is posted. The listener hears 9 and 10 and then goes quiet. If the finger stays down, nothing restarts. A new press steps once through checkBtn as before.

To end the cross-talk between buttons, I track which button is held in a new pressedButton field that uses the same 1 and 2 codes. A down on either button first stops any running repeat, so pressing minus while plus is held hands control cleanly to minus. An up or cancel stops the repeat only if it belongs to the button that is currently held. A late up from the other view then cannot kill the new press. isOnLongClick stays, but it is now only written and read on the UI thread.

For sliding off, onTouch passes the view and the event through instead of just the action code. On ACTION_MOVE I compare event.getX() and getY(), which are relative to the touched view, against its width and height. If the finger has left the view, I stop the repeat. The gesture is still claimed because onTouch keeps returning true. Moving back in does not restart stepping, which matches how a held button loses its press.

One more place needs the stop. If the view is detached while a button is held, it never sees the up. The handler would then keep posting to itself and changing a view that is gone. Overriding onDetachedFromWindow to call the same stop method closes that path. This belongs to the repeat itself and is not a general guard.

The comments have to follow the code. The handler comment gains a note that it reposts to itself. The field comment on isOnLongClick no longer talks about threads. The old comment on the thread classes, which described the sleep-first timing, goes away with them. onTouchChange keeps its parameter doc in the same style, updated for the view and event parameters. Nothing public changes: the setters, getters, setmCurrentValue, the ValueChange interface and the watcher are untouched. The thread classes were package-private inner classes and probably have no users outside the view.

A test should pin down several things. A down followed by an up before the initial wait gives exactly one step, delivered at once. A hold gives one step, a pause of REPEAT_DELAY, then steps every SLEEP ms. Two taps in quick succession give exactly two steps and no runaway repeat. Holding plus from mMax minus 2 notifies the listener with the two new values and then stops. A move outside the view bounds ends repeating. Pressing minus while plus is held switches direction, and the later up from plus does not stop minus.

@@ -51,17 +51,25 @@
     private boolean miusEnable = false;
     private boolean plusEnable = false;
     /**
-     * Loop condition for both repeat threads: set on down and move, cleared on up or cancel.
+     * Wait in ms between the first step, taken as soon as a button goes down, and the start of
+     * repeating, so that a short tap gives exactly one step.
+     */
+    private int REPEAT_DELAY = 400;
+    /**
+     * Set while a button is held down; cleared on up, on cancel, or when the finger slides off the
+     * pressed button.
      */
     private boolean isOnLongClick = false;
-
-    private PlusThread plusThread;
-    private MiusThread miusThread;
+    /**
+     * Which button is held: 0 for none, 1 for minus and 2 for plus, the same codes myHandler uses.
+     */
+    private int pressedButton = 0;
 
 
     /**
      * Built without a Looper, this handler runs sub and plus on the thread that created the view,
-     * where the views may be changed.
+     * where the views may be changed. While a button is held it posts the next step to itself, so
+     * no background thread is needed.
      */
     Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -74,6 +82,7 @@
                     plus();
                     break;
             }
+            scheduleRepeat(msg.what, SLEEP);
         };
     };
 
@@ -211,11 +220,11 @@
         switch (v.getId()) {
             case R.id.iv_add://点击加号
             case R.id.iv_add_ly://点击加号
-                onTouchChange(2,event.getAction());
+                onTouchChange(2,v,event);
                 break;
             case R.id.iv_minus://点击减号
             case R.id.iv_minus_ly://点击减号
-                onTouchChange(1,event.getAction());
+                onTouchChange(1,v,event);
                 break;
         }
         // Returning true claims the whole gesture, so the later move, up and cancel events reach
@@ -226,80 +235,71 @@
 
     /**
      * @param value 1:减号 2：加号
-     * @param action 触摸动作
-     */
-    private void onTouchChange(int value,int action){
-        // Each down starts a new repeat thread. Up or cancel clears the flag, and the thread stops
-        // after its current sleep.
+     * @param v 被按下的视图
+     * @param event 触摸事件
+     */
+    private void onTouchChange(int value,View v,MotionEvent event){
+        // A down takes one step at once and starts repeating after REPEAT_DELAY. Up, cancel, or a
+        // move that leaves the pressed view stops it, and pending steps are dropped straight away.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://当手指按下的时候
+                stopRepeat();
+                isOnLongClick = true;
+                pressedButton = value;
+                step(value);
+                scheduleRepeat(value, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedButton==value && !isInside(v,event))
+                    stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP://当手指抬起的时候
+                if(pressedButton==value)
+                    stopRepeat();
+                break;
+        }
+    }
+
+    /**
+     * 执行一步：1 减，2 加
+     */
+    private void step(int value){
         if(value==1){
-            switch (action) {
-                case MotionEvent.ACTION_DOWN://当手指按下的时候
-                    miusThread = new MiusThread();
-                    isOnLongClick = true;
-                    miusThread.start();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if(miusThread!=null)
-                        isOnLongClick = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP://当手指抬起的时候
-                    if(miusThread!=null)
-                        isOnLongClick = false;
-                    break;
-            }
+            sub();
         }else{
-            switch (action) {
-                case MotionEvent.ACTION_DOWN://当手指按下的时候
-
-                    plusThread = new PlusThread();
-                    isOnLongClick = true;
-                    plusThread.start();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if(plusThread!=null)
-                        isOnLongClick = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP://当手指抬起的时候
-                    if(plusThread!=null)
-                        isOnLongClick = false;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Sleeps before posting, so the first step lands SLEEP ms after the press, and a tap shorter
-     * than that still yields one step because the post follows the sleep regardless.
-     */
-    class MiusThread extends Thread{
-        @Override
-        public void run() {
-            while (isOnLongClick) {
-                try {
-                    Thread.sleep(SLEEP);
-                    myHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-    class PlusThread extends Thread{
-        @Override
-        public void run() {
-            while (isOnLongClick) {
-                try {
-                    Thread.sleep(SLEEP);
-                    myHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
+            plus();
+        }
+    }
+
+    /**
+     * Posts the next step for the held button after delay ms, unless that button has reached its
+     * limit, in which case repeating ends until the next press.
+     */
+    private void scheduleRepeat(int value, int delay){
+        boolean canStep = value==1 ? miusEnable : plusEnable;
+        if(isOnLongClick && canStep){
+            myHandler.sendEmptyMessageDelayed(value, delay);
+        }
+    }
+
+    /**
+     * Ends any repeat and drops steps that are already queued.
+     */
+    private void stopRepeat(){
+        isOnLongClick = false;
+        pressedButton = 0;
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+    }
+
+    /**
+     * Whether the touch still lies within the bounds of the view it started on.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
 
@@ -387,4 +387,12 @@
     public void setValueChange(ValueChange valueChange) {
         this.valueChange = valueChange;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window while a button is held never sees the up, so the pending
+        // steps are dropped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
